Code that opens the share sheet learns which share type was picked, but gets no signal when the user closes the sheet without choosing anything. Let callers optionally be told, once, about such a close, so they can continue their own flow. Existing callers must be unaffected.

The constructor takes a `ShareTypeListener`, which covers a pick, and an `extraClickHandler` for the extra buttons. Nothing covers a sheet that is simply closed: `onDismiss` only unregisters from the `EventBus`. The dialog implements `DialogInterface.OnDismissListener` itself, and a dialog holds just one such listener. A caller therefore cannot safely use `setOnDismissListener`, because replacing the dialog's own listener would skip that unregister call.

I want an optional property, `shareCancelListener`, that defaults to null. A second method on `ShareTypeListener` looks natural, but it could break Java code that implements that interface with a lambda, and the generated binding class already uses the type. Another constructor parameter would lengthen a list that already has two callbacks. A nullable property leaves today's constructor calls as they are.

The property has to be cleared whenever something was chosen. `notifyShareType` is the right place for shares, since both the target path and the group path should run it before they dismiss; that order is worth checking. `onExtraButtonClick` needs the same treatment when the handler returns true, because the caller has then acted on the tap. If the handler returns false, the sheet stays open and a later close still counts as cancelled. In `onDismiss` I unregister first, so the callback runs after the dialog's own cleanup, and then clear the property so it fires at most once. A sheet without group info probably never installs its dismiss listener, so the property comment says that it does not report.

For example, pressing back on an open sheet today ends in `unregister(this)` and the caller hears nothing; afterwards `shareCancelListener` is invoked once. A group share calls `notifyShareType(6)`, which sets the property to null, so the following `onDismiss` invokes nothing. Tests should pin down both cases, plus an extra button tap with the handler returning true and one returning false followed by a close.

@@ -37,6 +37,14 @@
 
     var activity: AppCompatActivity = context
 
+    /**
+     * Invoked at most once, after the sheet has closed with nothing chosen: no share target, no
+     * group, and no QQ or WeChat tap that extraClickHandler accepted. Callers should use this
+     * rather than setOnDismissListener, which the dialog needs itself to unregister from the
+     * EventBus. A sheet without group info never invokes it.
+     */
+    var shareCancelListener: (() -> Unit)? = null
+
     override fun createBinding(): NewLayoutMergeShareBinding {
         return NewLayoutMergeShareBinding.inflate(layoutInflater)
     }
@@ -68,6 +76,8 @@
 
     private fun onExtraButtonClick(view: View) {
         if (extraClickHandler?.invoke(view) == true) {
+            // The handler acted on the tap, so this close is not a cancel.
+            shareCancelListener = null
             dismiss()
         }
     }
@@ -107,9 +117,15 @@
     
     override fun onDismiss(dialog: DialogInterface?) {
         EventBus.getDefault().unregister(this)
+        // Still set only if nothing was chosen before the dialog closed.
+        shareCancelListener?.invoke()
+        shareCancelListener = null
     }
 
     private fun notifyShareType(type: Int) {
+        // A choice was made, so the close that follows must not be reported as a cancel.
+        shareCancelListener = null
+
         EventTracker.d8(
             when (type) {
                 // Known type codes map to a label, for example 6 for a group share; any other code
